The login flow is only checked for a login that the server accepts at the first attempt. In practice a user mistypes a password, the server sends the login dialog back, and the user tries again. Nothing in the tests covers that, so a client that ignored the second dialog or sent the old values again would go unnoticed. Please have the login test go through a rejected attempt followed by a successful one, and check that the second attempt carries the newly entered values. All the checks on the first attempt must stay.

The handler in the login test chooses its answer from the number of recorded requests. When `requests.size()` is 1 it sends the dialog with the user field, the password field and the "Log on" button, and for anything later it sends an empty dialog named "Logged on". The first login the test submits is therefore always accepted, whatever was typed, and the test has no path on which the server says no.

That leaves out a very ordinary use of a login screen. After a refusal the client has to take a second dialog with input fields, show it where the first one was, read the new fields and post them. A client that kept reading the fields of the first dialog, or that held on to the values of the first attempt, would still satisfy every assertion made on the second request today.

The need is small on the server side. The second request should get the same fields and button under a different title, and only the third should get "Logged on". I keep the fields, their identifiers and the button the same for both login dialogs and vary only the title, so the title is what tells the test which answer has arrived. With the size at 1 the title is "Log on to the test server", exactly as now. With the size at 2 the present condition picks "Logged on", while the new one picks the login dialog titled "Log on failed". With the size at 3 both give "Logged on".

I considered a separate test for the rejection. It would need its own server, its own parsing of the posted pairs and its own wait for the first dialog, and most of it would repeat this test. Going on from the point where the first attempt has been checked costs far less and keeps the sequence readable: ask, be refused, try again, be let in. The price is that a fault in the first attempt hides the second, which is acceptable because the second makes no sense without the first.

The typing and clicking now has to happen twice, so it moves out of the test body into a helper, `logOn`, that takes the user name and the password. Today that step is an anonymous `Runnable` handed to `invokeAndWait`, with a try block that wraps checked exceptions. `waitFor` probably suits this better than another wrapper, since the rest of the test already uses it to evaluate Swing conditions and, as I understand it, it runs its callable on the event dispatch thread and rethrows what the callable throws. Using it for an action is safe only if the action runs once, so the callable returns the button it clicked. That is never null after a click, so the wait ends on the first pass.

There is one difference in how a broken screen shows itself. The present loop goes over all buttons and clicks those whose text is "Log on"; if there is none, nothing is clicked and the test goes on to wait for a label that cannot come. The helper looks the button up directly and clicks it, so a missing button probably ends the test at once with a `NullPointerException`. I prefer that, because the failure then points at the step that went wrong.

The wait after the first click has to look for "Log on failed" instead of "Logged on", and the comment below it has to follow. Its argument still holds: only the second answer carries that title, so when the label appears `requests.get(1)` exists. The assertions on that request stay as they are. The user name "jdoe&co=1" is still expected to arrive with U+E001 and U+E002 in place of the two separators, and the password must still not contain "secret".

For the second attempt I enter "guest" and "hidden", which share nothing with the first pair. The third request must then have "login" as `webtop.method` and "guest" as `webtop.user`. If the client reused the old field, that value would be the escaped form of "jdoe&co=1" and the assertion would fail. Under the present lines there is no such attempt to look at, because the screen already says "Logged on" after the first click.

The password needs a little more care, since it travels encrypted and the test cannot compare it with a known text. I check that it is present, that it does not contain "hidden", and that it differs from the password sent in the first attempt. Two different passwords should not give the same encrypted value, so equality would mean the old one was sent again. I do not assert anything about the form of the encrypted text, because that is not what this test is about.

The titles need to be distinct as substrings, because the conditions use `contains` on the collected label texts. "Log on failed" is not part of "Log on to the test server", nor of "Logged on", and the button text "Log on" alone matches neither wait. So each wait can only be satisfied by the answer it is meant for, even if a label from an earlier dialog were still around.

@@ -156,10 +156,12 @@
         args.put(pair.substring(0, eq), pair.substring(eq + 1));
       }
       requests.add(args);
-      // The list is read after the add, so a size of 1 means this is the first request, which gets
-      // the login dialog. Every later request gets the 'Logged on' dialog.
-      String dialog = requests.size() == 1
-        ? "<DIALOG NAME='Log on to the test server'><EDIT ID='webtop.user' NAME='User'/>"
+      // The list is read after the add, so its size is the number of this request. The first one
+      // gets the login dialog, the second one the same dialog under the title of a rejected login,
+      // and every later request gets the 'Logged on' dialog.
+      String title = requests.size() == 1 ? "Log on to the test server" : "Log on failed";
+      String dialog = requests.size() <= 2
+        ? "<DIALOG NAME='" + title + "'><EDIT ID='webtop.user' NAME='User'/>"
           + "<PASSWORD ID='webtop.password' NAME='Password'/>"
           + "<BUTTON ID='login' NAME='Log on' SERVICE='LoginServlet' TARGET='webtop' LOCATION='BOTTOM'/></DIALOG>"
         : "<DIALOG NAME='Logged on'/>";
@@ -190,40 +192,17 @@
     assertEquals("logindialog", first.get("webtop.method"));
     assertEquals("english", first.get("language"));
 
-    // The fields are filled and the button is clicked on the event dispatch thread. Exceptions are
-    // wrapped because Runnable.run cannot throw checked ones.
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // The user name holds '&' and '=' on purpose, since these characters would break the
-          // pairs of the form body if they were sent as typed.
-          find(login, JTextField.class).call().setText("jdoe&co=1");
-          find(login, JPasswordField.class).call().setText("secret");
-          for (JButton b : all(login, JButton.class))
-          {
-            if ("Log on".equals(b.getText()))
-            {
-              b.doClick();
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-    });
+    // The user name holds '&' and '=' on purpose, since these characters would break the pairs of
+    // the form body if they were sent as typed.
+    logOn(login, "jdoe&co=1", "secret");
     waitFor(new Callable<Boolean>()
     {
       public Boolean call() throws Exception
       {
-        return texts(login).contains("Logged on") ? Boolean.TRUE : null;
-      }
-    });
-    // Only the handler's second answer holds 'Logged on', so once that label is shown a second
+        return texts(login).contains("Log on failed") ? Boolean.TRUE : null;
+      }
+    });
+    // Only the handler's second answer holds 'Log on failed', so once that label is shown a second
     // request has been recorded.
     Map<String,String> second = requests.get(1);
     assertEquals("login", second.get("webtop.method"));
@@ -232,6 +211,17 @@
     // the password travels encrypted, never as typed
     assertNotNull(second.get("webtop.password"));
     assertFalse(second.get("webtop.password").contains("secret"));
+
+    // The dialog of the rejected login is filled with other values, and those have to be sent.
+    logOn(login, "guest", "hidden");
+    waitFor(() -> texts(login).contains("Logged on") ? Boolean.TRUE : null);
+    Map<String,String> third = requests.get(2);
+    assertEquals("login", third.get("webtop.method"));
+    assertEquals("guest", third.get("webtop.user"));
+    assertNotNull(third.get("webtop.password"));
+    assertFalse(third.get("webtop.password").contains("hidden"));
+    // an equal value would mean that the password of the first attempt was sent again
+    assertFalse(third.get("webtop.password").equals(second.get("webtop.password")));
   }
 
   @Test
@@ -273,6 +263,21 @@
     m_server.start();
     m_webui = new WebUI();
     m_webui.showAsApp(new String[] {"http://localhost:" + m_server.getAddress().getPort() + "/webtop/", "english"});
+  }
+
+  /** Enters the values in the dialog that the login screen shows and clicks its 'Log on' button. */
+  private static void logOn(Login a_login, String a_user, String a_password) throws Exception
+  {
+    // waitFor runs this on the event dispatch thread. The button is returned because a non-null
+    // result ends the wait, so the values are entered and sent only once.
+    waitFor(() ->
+    {
+      find(a_login, JTextField.class).call().setText(a_user);
+      find(a_login, JPasswordField.class).call().setText(a_password);
+      JButton button = find(a_login, JButton.class, "Log on").call();
+      button.doClick();
+      return button;
+    });
   }
 
   private static void answer(HttpExchange a_exchange, String a_response) throws IOException
